The call dialog breaks down badly whenever a call cannot actually be made. If a listing's number is missing or too short, the dialog still asks "Call: null?" or offers to dial a few digits. On a device with no dialer, tapping Call crashes the app. A listing with no provider, or a parcel with no bundle, fails with a bare NullPointerException that says nothing useful. Users should get a clear explanation instead of a broken offer or a crash. Developers should get exceptions that say what was wrong with the listing or the parcel.

Today `getPhoneDialog` always builds the same dialog. It sends the prompt event, sets the title to `String.format("Call: %s?", phoneNumber)`, and wires a Call button that sends the call event and then hands `phoneNumber` to `ALIntents.goToCallPhone`. Nothing in that path looks at whether the number is usable. The class has a validity check, `isPhoneValid`, but it is only consulted by callers who choose to.

The call button widget does check `isPhoneValid()` before showing the dialog. The email fragment does not. It pulls the `PhoneCall` out of its arguments and calls `getPhoneDialog(getActivity()).show()` directly. Take a `PhoneCall` built from a listing with a null phone. The email fragment shows a dialog titled "Call: null?", sends a "Phone Prompt" conversion event, and on Call sends "Call Made" and dials null. With a number like "555-01", which the tests already treat as invalid, the user is offered a call to a six-character number that cannot work. In both cases analytics records a prompt that never had a chance of succeeding.

I want the dialog itself to refuse an unusable number. When `isPhoneValid()` is false, `getPhoneDialog` should return a dialog that explains the problem and offers only OK. It should not send the prompt event, because the user is never asked to call. The message can be specific. `isPhoneValid` only checks for null and for length, so there are two cases to word. A null number gives "This listing has no phone number." Any other invalid number gives "The number %s is too short to call." with the number filled in. For "555-01" that reads "The number 555-01 is too short to call." For "(202) 555-0106", which passes the check, behaviour is exactly as today: prompt event, "Call: (202) 555-0106?", Call and Cancel.

I put the check inside the dialog rather than patching the email fragment to call `isPhoneValid` first. The object that holds the number and builds the dialog should not depend on every caller remembering the guard. The call button keeps working unchanged. It already checks validity, so it never reaches the new branch. The return type stays `AlertDialog`, so `getPhoneDialog(...).show()` still compiles and runs the same at both call sites.

The second gap is the dial itself. `ALIntents.goToCallPhone(context, phoneNumber)` probably starts an activity for a dial or call intent. On a tablet or any device without telephony, that most likely throws `ActivityNotFoundException`. Nothing catches it, and it escapes a dialog click listener, so the app goes down. I want to catch exactly that exception around the dial. I will report it through `analytics.logCaughtException(TAG, e)`, which the class already uses for its JSON failure, and show an error dialog: "This device cannot place phone calls. Please call %s from a phone." That keeps the number in front of the user so they can still act on it. I am not catching broader exceptions there. A `SecurityException` or anything else would point to a real programming error, and swallowing it would hide that.

The order of events on Call stays as it is. `sendCallAnalytics()` still runs before the dial intent. I considered moving it after a successful dial so failed attempts are not counted as calls. However, "Call Made" is a conversion event that dashboards probably rely on, and it records the user's decision to call. I keep that meaning. The failure shows up separately through the caught-exception log. The comment next to it is updated to say that the event fires even when the device turns out to be unable to dial, which is now a deliberate choice.

Both new dialogs share one shape: a title, a message, a single OK button that dismisses, cancelable, inverse background forced like the existing dialog. So I give them one private static builder that takes the context, title and message. It uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already uses. Showing the error dialog from inside the Call button's listener is fine. The confirm dialog dismisses itself on a positive click, and the same context that built it is still valid.

The listing constructor has a quieter version of the same problem. `this(listing.getPhone(), listing.isTourable(), listing.getProvider().getId())` dereferences the provider in the argument list of the delegated call. A listing without a provider produces a NullPointerException pointing at that line with no indication of which listing it was. Because the argument list of `this(...)` cannot hold statements, I route the provider id through a small static method. It checks `listing.getProvider()` and throws an `IllegalArgumentException` naming the class and the listing's phone number. Where the listing has a provider, the id passed on is still `getProvider().getId()`, so `providerId` and the "provider_group_id" value in the call event do not change. The exception type for the broken case changes from NullPointerException to IllegalArgumentException. Nothing in the program catches either one specifically as far as I know, but it is a difference worth stating.

The parcel constructor trusts `parcel.readBundle()` completely. If the parcel is positioned wrongly or holds something other than what `writeToParcel` wrote, `readBundle` can return null. The next line, `bundle.getBoolean(PHOTOSPHERE)`, then fails with a NullPointerException. If the bundle is present but lacks the phone entry, `getString(PHONE)` quietly returns null. The result is a restored `PhoneCall` with no number, which then falls into the invalid-number dialog and hides the real fault. I want both cases to throw `IllegalStateException` with a message saying what was missing. The missing-key message should list the keys that were present, since that is the quickest clue to a mismatch.

The key check must not reject valid parcels. `writeToParcel` always calls `bundle.putString(PHONE, phoneNumber)`, even when the number is null, and `containsKey` is true for a key mapped to null. So a `PhoneCall` built with a null number still round-trips, and its restored object gets the "no phone number" dialog as intended. The existing round-trip test writes "(202) 555-0106" and reads it back through `CREATOR`, so it passes through both checks untouched. The rest of the bundle is still read by key exactly as before, and the stored format is not touched.

The header comment currently promises that the dialog sends a prompt event whenever it is created. That stops being true for invalid numbers, so I reword it. It should say that only a valid number gets the prompt, call and cancel flow, that an invalid number gets an explanation, and that a device unable to dial gets an error dialog. The inline comment above `sendPromptAnalytics()` that says it fires on every call to the method needs the same correction. The import for `ActivityNotFoundException` joins the other `android.content` imports.

Tests should pin down the following. A `PhoneCall` built with null and with "555-01" produces a dialog without sending the prompt conversion event. "(202) 555-0106" still sends it. A parcel whose bundle lacks "phone" fails with `IllegalStateException` rather than yielding a null number. A parcel written from `new PhoneCall(null, false, 1)` still restores with a null `phoneNumber()`. A listing with no provider fails with an `IllegalArgumentException` whose message contains the listing's phone. The `ActivityNotFoundException` path needs an instrumented or Robolectric-style test with no dialer activity registered. That test should assert that the call event is still sent, that the exception is logged, and that no crash escapes the click handler.

@@ -2,13 +2,16 @@
  * Holds a listing's phone number along with its tour, provider and photosphere flags, builds a
  * confirm-before-calling dialog, and reports each step of the call flow to Analytics. Every
  * constructor first asks the application graph to inject Analytics, so the field is set whether
- * the object comes from parts, from a listing or from a parcel. The dialog sends a prompt event
- * when it is created, and then either a call event followed by the dial intent, or a cancel event.
+ * the object comes from parts, from a listing or from a parcel. For a valid number the dialog
+ * sends a prompt event when it is created, and then either a call event followed by the dial
+ * intent, or a cancel event. An invalid number gets a dialog explaining why it cannot be called,
+ * and a device that cannot dial gets an error dialog instead of a crash.
  * The four data fields travel through a parcel inside one Bundle.
  */
 package com.symevia.model;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
         ApartmentListModule.getContext().inject(this);
         
         Bundle bundle = parcel.readBundle();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "Cannot restore " + TAG + ": the parcel holds no bundle at its current position");
+        }
+        // writeToParcel always stores the phone key, even for a null number, so a missing key
+        // means the parcel was not written by this class.
+        if (!bundle.containsKey(PHONE)) {
+            throw new IllegalStateException(
+                    "Cannot restore " + TAG + ": the bundle has no '" + PHONE + "' entry, keys are "
+                            + bundle.keySet());
+        }
         // Values are read from the Bundle by key, so their order here need not match
         // writeToParcel.
         this.hasPhotosphere = bundle.getBoolean(PHOTOSPHERE);
@@ -93,13 +107,35 @@
     public PhoneCall(@NotNull LDPListing listing) {
         // After this call, hasPhotosphere is set from the listing; the constructor that takes
         // parts leaves it false.
-        this(listing.getPhone(), listing.isTourable(),  listing.getProvider().getId());
+        this(listing.getPhone(), listing.isTourable(), providerIdOf(listing));
 
         this.hasPhotosphere = listing.willDisplayPhotosphere();
     }
 
+    /**
+     * Reads the provider id that the call event reports, failing with a message that names the
+     * listing's phone number when the listing has no provider.
+     */
+    private static int providerIdOf(@NotNull LDPListing listing) {
+        if (listing.getProvider() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build a %s for a listing without a provider (phone: %s)",
+                    TAG, listing.getPhone()));
+        }
+        return listing.getProvider().getId();
+    }
+
     public AlertDialog getPhoneDialog(final Context context) {
-        // Fires on every call to this method, before the user picks a button.
+        if (!isPhoneValid()) {
+            // An unusable number gets an explanation instead of an offer to dial it, and no
+            // prompt event is sent because the user is never asked to call.
+            String message = phoneNumber == null
+                    ? "This listing has no phone number."
+                    : String.format("The number %s is too short to call.", phoneNumber);
+            return buildErrorDialog(context, "Phone number unavailable", message);
+        }
+
+        // Fires whenever a dialog is built for a valid number, before the user picks a button.
         sendPromptAnalytics();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -110,9 +146,19 @@
         alertDialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The call event is sent before the dial intent starts.
+                // The call event is sent before the dial intent starts, so it records the user's
+                // choice even when the device turns out to be unable to dial.
                 sendCallAnalytics();
-                ALIntents.goToCallPhone(context, phoneNumber);
+                try {
+                    ALIntents.goToCallPhone(context, phoneNumber);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have nothing to handle the dial intent; tell the
+                    // user and keep the number in front of them instead of crashing.
+                    analytics.logCaughtException(TAG, e);
+                    buildErrorDialog(context, "Unable to call", String.format(
+                            "This device cannot place phone calls. Please call %s from a phone.",
+                            phoneNumber)).show();
+                }
             }
         });
 
@@ -124,6 +170,26 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Builds a dialog with a single OK button that explains why no call can be made.
+     */
+    private static AlertDialog buildErrorDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
     }
 
     /**
